The arrival time readout shows only a clock time. On a trip that crosses midnight or lasts several days, the driver cannot tell whether 00:40 or 08:15 means today or a later day. When arrival falls on a later calendar day, the value should say so in Chinese before the time: tomorrow, or how many days ahead. Arrivals today or already past should read as they do now.

The arrival readout formats `navigation.arrivalAt` with the pattern `HH:mm` in the system default zone and uses the result as the whole value. The date is known at that point, but the pattern discards it. An arrival at 00:40 tonight and one at 00:40 two nights from now therefore give the same text. The clock time is enough for a short trip, but it becomes ambiguous once the trip passes midnight.

I want the day marker inside the value string. `DashboardRunScreen` takes a `List<DashboardNavigationReadout>`, so keeping the title and the number of readouts unchanged means that the screen needs no new field. Printing a full date on every arrival would also remove the ambiguity, but it would lengthen the common same-day text for no benefit. I prefer a prefix that appears only on a later day: `明天` for tomorrow and `N天后` for anything further ahead. The longer value probably fits the layout, but that still has to be checked on a narrow display.

The comparison has to use calendar dates, not elapsed time. Suppose it is 23:10 on 5 March and arrival is at 00:40 on 6 March. Only 90 minutes separate the two, so a count of full 24-hour periods gives zero, although the arrival is tomorrow. I therefore convert both moments to local dates in the same zone and count the days between those dates. The present code shows `00:40` for this case, and the new code shows `明天 00:40`. With the clock at 09:00 on 5 March and arrival at 08:15 on 7 March, the text changes from `08:15` to `2天后 08:15`.

A day difference of zero or less returns the plain clock time. This covers ordinary same-day trips, and also a stale arrival time that already lies in the past, where a marker would only confuse. Just after midnight the same 00:40 arrival belongs to today, so the prefix disappears the next time the readouts are built. `arrivalAt` is probably an `Instant`, but the formatter accepts any `TemporalAccessor`. I let the helper accept that type too and convert through `Instant.from`, which leaves an `Instant` unchanged.

The helper receives the current moment and the zone as arguments, while the readout code supplies `Instant.now()` and `ZoneId.systemDefault()`. That makes the rule testable without depending on the machine's clock. Tests should pin the 23:10 to 00:40 case, a same-day arrival, an arrival two days ahead and an arrival yesterday. One more case should use the same pair of instants in two zones, where only one zone puts midnight between them. Any existing test that builds the readouts with a fixed arrival date in the future would now get a prefix, so that is worth checking.

@@ -14,8 +14,31 @@
 import com.telnovel.tesla.model.PresentationSource
 import com.telnovel.tesla.model.SpeedUnitPreference
 import com.telnovel.tesla.model.ThemeDataSnapshot
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
+
+/**
+ * Clock time of the arrival, prefixed when it falls on a later calendar day than [now] in [zone].
+ * Calendar days are compared, not elapsed hours, so 23:10 to 00:40 already counts as tomorrow.
+ * An arrival today or in the past keeps the plain clock time.
+ */
+internal fun dashboardArrivalTimeText(
+    arrivalAt: TemporalAccessor,
+    now: Instant,
+    zone: ZoneId,
+): String {
+    val arrival = Instant.from(arrivalAt).atZone(zone)
+    val clock = DateTimeFormatter.ofPattern("HH:mm").format(arrival)
+    val daysAhead = ChronoUnit.DAYS.between(now.atZone(zone).toLocalDate(), arrival.toLocalDate())
+    return when {
+        daysAhead <= 0L -> clock
+        daysAhead == 1L -> "\u660e\u5929 $clock"
+        else -> "${daysAhead}\u5929\u540e $clock"
+    }
+}
 
 fun dashboardNavigationReadouts(
     snapshot: ThemeDataSnapshot,
@@ -48,7 +71,7 @@
         navigation.arrivalAt?.let {
             add(DashboardNavigationReadout(
                 "\u5230\u8fbe\u65f6\u95f4",
-                DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(it),
+                dashboardArrivalTimeText(it, Instant.now(), ZoneId.systemDefault()),
             ))
         }
         // Shown only when the vehicle battery display is enabled, and values are capped, so 104
